When a message is sent, each chat row gets a sending indicator and a resend view, which starts out hidden. The adapter then offers no way to change them. To show that a message went out or failed, code outside the adapter has to fetch the row from the public view list by index and dig through a layout it did not build. The indicator-building code is also copied between normal and vote rooms.

The adapter should let callers switch a message's row between sending, failed and sent by message index. The change must leave every row's layout exactly as it is today.

Today `generateChatView` builds the send indicators in two places, once in the normal-room branch and once in the vote-room branch, and both only when `isNew` is true. Each copy does the same work. It finds `R.id.chat_content_send_linear` in the container, inflates `chat_new_msg_sending` and `chat_new_msg_resend`, and gives both the shared `params`. It adds them to the send layout, sets the resend view to `View.GONE` and adds 44 to `offset`. The copies differ only in placement. Normal rooms, and right-side options in vote rooms, insert both views at index 0. Left-side vote options append them and also set the text's gravity to `Gravity.RIGHT`.

Once the row is built, the references to those two views are gone. They are locals inside the `if (isNew)` blocks. Nothing in the adapter can show the resend view, hide the spinner or clear both after delivery. The only way in is to take `chatMsgsViews.get(index)`, cast it to `LinearLayout` and search the row's tree. The activity does reach into rows this way, probably for this reason. That ties the caller to the inner structure of layouts the adapter inflates and arranges, including which child ends up at which index after the inserts at 0.

I want to add three public operations that take a message index and set the row's indicators to one of three states. Sending shows the spinner and hides resend. Failed hides the spinner and shows resend. Sent hides both. To make that possible, the adapter must keep the indicator views of each new row. I considered tags on the indicator views. `View.setTag(Object)` is the only tag call available without a new resource key, and the caller may already use that slot. A lookup by tag would also go through the tree again. Instead I keep two `HashMap<View, View>` fields, one for sending views and one for resend views, keyed by the row container. `View` does not override `equals` or `hashCode`, so the keys work by identity. That is what I want, because each row object is unique.

Keying by the row is better than keying by index. `addMsg(msg, isNew, position)` inserts into the middle of both lists, and the activity uses it with `size - 1 - k` to put earlier messages ahead of existing ones. An index-keyed map would go stale after every such insert. With row keys, a lookup first takes `chatMsgsViews.get(index)` at call time and then goes to the maps. The caller passes the message's current index, the same index that `chatMsgsList` uses, and the right row is found however many inserts came before.

The duplication gets fixed along the way, because both copies must now also store the views. I move the shared work into one private helper that takes the container and a flag saying whether the indicators go after the text. The helper keeps today's order exactly. With the flag false it calls `addView(sendingView, 0)` and then `addView(sentFailedView, 0)`, so resend ends up first and sending second, ahead of the existing children. With the flag true it appends sending and then resend. It sets the resend view to GONE, records both views in the maps and returns 44. The call sites become `offset += addSendIndicators(...)`, so the comment on `offset` stays true. It says a newly sent message adds 44 dp for its indicators. The `Gravity.RIGHT` call stays in the vote branch, where the left-side check lives. I compute `leftVoteId.equals(msg.optionId)` once into a local there. That is the same call the old code made, so a null `leftVoteId` would throw just as it does now.

Here is a worked example. An own message in a normal room goes through `addMsg(msg, true)` while five messages exist. The row is built as before: the spacer at index 0, the text bubble, and the portrait appended on the right. Inside the send layout the resend view comes first and is GONE, then the sending view. The text cap is `screenWidthPX - dp2px(144)`, and `addMsg` returns 5. The maps now hold this row. A later call to set index 5 to failed makes the sending view GONE and the resend view VISIBLE, and returns true. Under the present code no such call exists, and the same result needs knowledge of the child order.

A second example is a history message added with `isNew` false, for instance through `addMsg(chatMsg, false, size - 1 - k)`. It has no indicators and no map entries. Calling any of the three operations on its index returns false and changes nothing. I prefer that to throwing. "This row has nothing to switch" is a normal answer for most rows, not a caller error. An index outside `chatMsgsViews` still throws `IndexOutOfBoundsException` from `get`, like `removeMsg` does for a bad index.

Removal has to clean up the maps. Otherwise every removed pending row would stay reachable through them for the adapter's whole life, with its inflated subtree. `removeMsgView` already does the view-list half of `removeMsg`. I make it keep the row that `chatMsgsViews.remove(index)` returns and drop that row from both maps. `removeLocalMsg` currently calls `chatMsgsViews.remove(j)` directly inside its backward loop. I route it through `removeMsgView(j)`. The list operation and its order are unchanged, and the cleanup follows. An out-of-range index in `removeMsg` still throws from the view list before anything else changes. Removing a row with no entries is harmless, since `HashMap.remove` on a missing key does nothing.

One gap stays open. Code that changes `chatMsgsViews` directly rather than through the adapter leaves stale map entries. The class header already warns that direct changes must mirror each other. A stale entry costs only memory and cannot make the lookup pick the wrong row, because lookups always start from the current list. So I do not add any reconciliation.

Visibility changes on the stored row show without `notifyDataSetChanged`. `getView` returns the same object from `chatMsgsViews`, and `setVisibility` between VISIBLE and GONE requests a layout by itself. The operations touch views, so callers must use them on the UI thread. I will say that in the Javadoc. The text's max width stays at the value set when the row was built. Hiding both indicators after delivery leaves the 44 dp reserve in place. That matches what a caller gets today by hiding the views by hand, and a bubble that does not grow once its message is sent is arguably steadier.

The existing ways callers touch rows keep working. The rows have the same classes, ids and child order, so the activity's casts of `chatMsgsViews.get(...)` to `LinearLayout` and any lookups it does inside them behave as before. `addMsg`, `removeMsg`, `removeLocalMsg`, `getCount` and `getView` return what they return now. The activity can move to the new operations later. Nothing here forces it to.

The changes are two imports, `HashMap` and `Map`, the two map fields, the two `isNew` blocks reduced to helper calls, the helper itself, the three public operations plus their private worker, and the two removal paths. The comment that explained the index-0 insert order moves to the helper, where that order now lives.

A test should check several things. After `addMsg(msg, true)` in a normal room, the failed state makes the resend view visible and the sending view gone, and the sent state hides both. A message added with `isNew` false returns false for all three calls. After `addMsg(other, false, 0)` shifts a pending message from index 0 to 1, switching index 1 still reaches the pending row. After `removeMsg` on a pending row and after `removeLocalMsg`, both maps are empty. A vote-room left-side message should still have its indicators after the text and its gravity set to right, and a right-side one should still have them at the front.

@@ -31,7 +31,9 @@
 import com.ralrebex.szxb.widget.DashedLine;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 聊天界面Adapter
@@ -66,6 +68,13 @@
      * filling the row's height.
      */
     private LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.FILL_PARENT);
+    /**
+     * Send indicators of rows built for newly sent messages, keyed by the row view stored in
+     * chatMsgsViews. Rows built without isNew have no entry. Keying by row rather than by index
+     * keeps lookups right after inserts at a position.
+     */
+    private Map<View, View> sendingViews = new HashMap<View, View>();
+    private Map<View, View> resendViews = new HashMap<View, View>();
 
     public ChatsAdapter(ChatsActivity activity, String chatroomType, String leftVoteId, Account account) {
         this.activity = activity;
@@ -188,19 +197,9 @@
                     container.addView(portraitViewLayout, 0);
                     content.setBackgroundResource(R.drawable.chat_yellow); //外来人
                 }
-                // Both indicators are inserted at index 0, so the resend view ends up first and
-                // the sending view second, ahead of existing children. The resend view starts out
-                // GONE.
+                // New messages get their indicators inserted ahead of the text.
                 if (isNew) { // 新发送的消息
-                    LinearLayout contentSendLayout = (LinearLayout) container.findViewById(R.id.chat_content_send_linear);
-                    View sendingView = inflater.inflate(R.layout.chat_new_msg_sending, null);
-                    LinearLayout sentFailedView = (LinearLayout) inflater.inflate(R.layout.chat_new_msg_resend, null);
-                    sendingView.setLayoutParams(params);
-                    sentFailedView.setLayoutParams(params);
-                    contentSendLayout.addView(sendingView, 0);
-                    contentSendLayout.addView(sentFailedView, 0);
-                    sentFailedView.setVisibility(View.GONE);
-                    offset += 44;
+                    offset += addSendIndicators(container, false);
                 }
                 // Added last so the spacer lands at index 0, ahead of everything else, and pushes
                 // the user's own messages to the right.
@@ -239,24 +238,14 @@
                     }
                 }
                 if (isNew) { // 新发送的消息
-                    LinearLayout contentSendLayout = (LinearLayout) container.findViewById(R.id.chat_content_send_linear);
-                    View sendingView = inflater.inflate(R.layout.chat_new_msg_sending, null);
-                    LinearLayout sentFailedView = (LinearLayout) inflater.inflate(R.layout.chat_new_msg_resend, null);
-                    sendingView.setLayoutParams(params);
-                    sentFailedView.setLayoutParams(params);
                     // Left-side messages get the indicators appended after the text, and the text
                     // is aligned right toward them. Right-side messages get them inserted before
                     // the text, as in normal rooms.
-                    if (leftVoteId.equals(msg.optionId)) { // 左边的投票选项
-                        contentSendLayout.addView(sendingView);
-                        contentSendLayout.addView(sentFailedView);
+                    boolean leftSide = leftVoteId.equals(msg.optionId);
+                    offset += addSendIndicators(container, leftSide);
+                    if (leftSide) { // 左边的投票选项
                         content.setGravity(Gravity.RIGHT); // 右对齐
-                    } else {
-                        contentSendLayout.addView(sendingView, 0);
-                        contentSendLayout.addView(sentFailedView, 0);
                     }
-                    sentFailedView.setVisibility(View.GONE);
-                    offset += 44;
                 }
                 // Right-side vote messages get the spacer, as the user's own messages do in normal
                 // rooms.
@@ -279,6 +268,32 @@
         // Inserts at position and shifts later views. Valid positions run from 0 to the current
         // size; any other value makes add throw IndexOutOfBoundsException.
         chatMsgsViews.add(position, container);
+    }
+
+    /**
+     * Adds the sending and resend indicators of a newly sent message to the row's send layout and
+     * remembers them for the send-state methods. With afterText both are appended after the text.
+     * Otherwise both are inserted at index 0, so the resend view ends up first and the sending
+     * view second, ahead of existing children. The resend view starts out GONE. Returns the dp the
+     * indicators take beside the text.
+     */
+    private int addSendIndicators(LinearLayout container, boolean afterText) {
+        LinearLayout contentSendLayout = (LinearLayout) container.findViewById(R.id.chat_content_send_linear);
+        View sendingView = inflater.inflate(R.layout.chat_new_msg_sending, null);
+        LinearLayout sentFailedView = (LinearLayout) inflater.inflate(R.layout.chat_new_msg_resend, null);
+        sendingView.setLayoutParams(params);
+        sentFailedView.setLayoutParams(params);
+        if (afterText) {
+            contentSendLayout.addView(sendingView);
+            contentSendLayout.addView(sentFailedView);
+        } else {
+            contentSendLayout.addView(sendingView, 0);
+            contentSendLayout.addView(sentFailedView, 0);
+        }
+        sentFailedView.setVisibility(View.GONE);
+        sendingViews.put(container, sendingView);
+        resendViews.put(container, sentFailedView);
+        return 44;
     }
 
     private void addTempSpaceView(LinearLayout container) { // 补充占位置的空View
@@ -318,6 +333,45 @@
     }
 
     /**
+     * Shows the sending indicator of the message at index (its index in chatMsgsList) and hides
+     * its resend view. Returns false and changes nothing when that row was built without isNew
+     * and so has no indicators. An index outside the view list throws
+     * IndexOutOfBoundsException. Call on the UI thread; the stored row updates itself, so no
+     * notifyDataSetChanged is needed.
+     */
+    public boolean showSending(int index) {
+        return setSendIndicators(index, View.VISIBLE, View.GONE);
+    }
+
+    /**
+     * Hides the sending indicator of the message at index and shows its resend view. Behaves like
+     * showSending for rows without indicators and for bad indexes.
+     */
+    public boolean showSendFailed(int index) {
+        return setSendIndicators(index, View.GONE, View.VISIBLE);
+    }
+
+    /**
+     * Hides both indicators of the message at index. The text keeps the width cap it was built
+     * with. Behaves like showSending for rows without indicators and for bad indexes.
+     */
+    public boolean showSent(int index) {
+        return setSendIndicators(index, View.GONE, View.GONE);
+    }
+
+    private boolean setSendIndicators(int index, int sendingVisibility, int resendVisibility) {
+        View row = chatMsgsViews.get(index);
+        View sendingView = sendingViews.get(row);
+        View sentFailedView = resendViews.get(row);
+        if (sendingView == null || sentFailedView == null) {
+            return false;
+        }
+        sendingView.setVisibility(sendingVisibility);
+        sentFailedView.setVisibility(resendVisibility);
+        return true;
+    }
+
+    /**
      * 新增一条聊天消息
      * 
      * @param msg
@@ -347,7 +401,10 @@
     }
 
     private void removeMsgView(int index) {
-        chatMsgsViews.remove(index);
+        View row = chatMsgsViews.remove(index);
+        // Drops the row's indicators too, so a removed row is not kept alive by them.
+        sendingViews.remove(row);
+        resendViews.remove(row);
     }
 
     public void removeLocalMsg() { // 删除View和List中本地待发送消息
@@ -359,7 +416,7 @@
             if (curMsg.index != -1) // 本地发送消息
             {
                 chatMsgsList.remove(j);
-                chatMsgsViews.remove(j);
+                removeMsgView(j);
             }
         }
     }
